Both composable bodies in this class unpack the composer and change flags, then make the identical `shouldExecute` check, each in its own copy. Any future tweak to the skip condition has to be made twice and could drift between kinds. Unpack and check once, so both kinds share one definition.

Today `invoke` switches on `kind`, and each case starts with the same steps. It casts `obj2` to `Composer` and `obj3` to an `int flags`. It then calls `composer.shouldExecute(flags & 1, (flags & 0x11) != 16)` to decide between running the body and calling `skipToGroupEnd`. Only the scope cast really differs: `ColumnScope` for kind 0 and `ContentScope` for the rest. The explaining comment sits only in case 0, so a reader of the default branch has to look up to understand the same expression there.

I want to hoist the composer cast, the flags unboxing and the `shouldExecute` call above the switch. The result goes into a local boolean, and each case tests that boolean. I considered a bigger restructuring: return early with `skipToGroupEnd` before the switch and drop the if/else in both branches. That would move the whole column body one level out and touch far more lines than the duplication is worth. Keeping the per-branch `else { composer.skipToGroupEnd(); }` also keeps each branch's group handling readable on its own. A private helper taking the composer and flags would still leave the casts repeated in each case, so a shared local is the simpler fix.

Behaviour stays the same. `shouldExecute` is still called exactly once per invocation, with the same two arguments, before any body work. The scope casts stay in their cases. They now run after the composer cast and the execute check rather than before, but that only changes which cast would fail first if a caller passed the wrong argument types. Every existing caller builds these lambdas through `rememberComposableLambda`, which probably always passes matching types. The comment about the skip condition moves up with the check and is reworded to cover both kinds.

A test should pin the skip decision for both kinds. With `flags` 16, `flags & 1` is 0 and `flags & 0x11` is 16, so the second argument is false. With `flags` 0x13 the arguments are 1 and true. In both cases the value `shouldExecute` returns picks between drawing the text and skipping, for kind 0 and kind 1 alike, before and after the change.

@@ -23,14 +23,16 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         boolean working = this.working;
+        // Both kinds receive the composer and change flags the same way. The body runs only
+        // if `shouldExecute` allows it, given bit 0 and whether flag bits 0x11 differ from 16.
+        // Otherwise each kind has the composer skip to the end of the group.
+        Composer composer = (Composer) obj2;
+        int flags = (Integer) obj3;
+        boolean execute = composer.shouldExecute(flags & 1, (flags & 0x11) != 16);
         switch (this.kind) {
             case 0: {
                 ColumnScope scope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                // The body runs only if `shouldExecute` allows it, given bit 0 and whether flag
-                // bits 0x11 differ from 16. Otherwise the composer skips to the end of the group.
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                if (execute) {
                     EmptyModifier modifiers = EmptyModifier.INSTANCE;
                     ViewModifier modifierPadding = Paddings.padding(modifiers, 16.0f);
                     // The column lays out from the top and aligns its children to the start edge.
@@ -78,9 +80,7 @@
             }
             default: {
                 ContentScope scope = (ContentScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                if (execute) {
                     // This text passes no style, unlike kind 0.
                     MaterialText.Text(working ? "Working\u2026" : this.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
